The profile panel cannot be safely rebound to a second profile. Binding a new user leaves pieces of the previous user on screen. A missing gender keeps the old gender line. Section titles for "about" and languages stay up with no content under them. A stale listing count lingers. Marking the new user unverified keeps the old ID badge and verification block. Each call that binds a profile should start from a clean panel, so every section reflects only the profile just bound. A missing gender should count as unknown, so the Facebook gender can still fill it in.

The class fills itself from a UserGetViewModel through a chain of fill methods. setUserGetViewModel already calls clearLayouts before the chain, which shows the intent to reset the panel first, but that method has an empty body. Every fill method therefore works on top of whatever the previous bind left behind. That is harmless on the first bind and wrong on every later one. The panel is a reusable view held by a parent profile screen, so rebinding is a realistic path.

Walking the sections shows where state leaks. fillGender makes the gender line visible and then switches on the gender only when it is non-null. A null gender touches nothing, so the previous profile's text stays up and visible. If the previous profile was female, the new profile shows the identified_as_she_her text although it has no gender at all. It also breaks the Facebook fallback. The overload that takes a FacebookUserModel only fills in a gender when the shown text equals unknown_gender. A null profile gender never leaves that marker, so setFacebookUserModel cannot help even though the profile has nothing of its own.

fillAboutDescription hides only mAboutDescriptionTv when the description is missing or whitespace-only. Its own comment says the title layout keeps whatever visibility it had. After a bind with a description, mAboutLayout is VISIBLE. A later bind without one leaves a visible about section with nothing in it. fillLanguages has the same shape: it hides tvProfileLanguages but not mLanguagesLayout. The file's header comment claims each section's visibility follows from whether its data is present, and for these two titles that is not true.

fillShowListings hides the row with INVISIBLE when the count is null but leaves the old number in tvListingCount. setShowListingVisibility can also hide the mShowListings label itself, and nothing in the bind path shows that label again. Only layoutViewListings gets a fresh visibility.

Verification is the most visible leak. When verified is true, setVerificationStatus shows ivIdVerified, ivVerified and verificationStatusLayout. When it is false, it hides only ivVerified and the text line, and the doc comment says so. The parent screen calls setVerificationStatus(false, null) for an unverified user. Rebinding from a verified user to an unverified one keeps the ID badge and the status block on screen, attributed to the wrong person.

The fix I want has two halves. First, give clearLayouts a real body that puts every section into its empty state. That means clearing the name, date of birth, description, languages and listing count texts. It hides the gender line with the unknown_gender marker, hides tvDateOfBirth, and hides the about and language text views together with their layouts. It also shows the mShowListings label again so fillShowListings starts from a known state. Second, make each fill method complete on its own for the missing-data case. fillGender stores the marker and hides the line when the gender is null. The about and language fills hide their layouts as well as their text views. fillShowListings clears the count when it hides the row. That way no method depends on clearLayouts having run, and clearLayouts does not depend on any fill method either.

I considered relying only on clearLayouts and leaving the fill methods as they are. That would fix the rebinding path, but the about and language methods would still carry comments and branches that leave a title standing over empty content. The header comment would stay misleading. Making the missing-data branches hide the whole section costs two lines each and keeps the rule in one obvious place per section. I also considered the reverse: dropping clearLayouts and fixing only the fill methods. That misses texts that are never overwritten, such as the date of birth. fillDateOfBirth only sets text on a successful parse, and a parse failure is swallowed. It always ends by hiding the view, so visibility is already settled there, and I leave that method alone. The reset still clears its text so nothing stale sits behind the hidden view.

For verification, the unverified branch hides ivIdVerified and verificationStatusLayout as well. The verified branch already sets all of these, so hiding them in the other branch makes the method a pure function of its arguments. The doc comment, which today promises that the two keep their visibility, has to be rewritten to say both are hidden. initView already hides the status layout at construction and says only a true call shows it, which remains accurate.

The gender reset needs care because of the marker protocol with the Facebook overload. clearLayouts sets the text to unknown_gender and hides the line, exactly what the default branch of the switch does. fillGender's new null branch does the same thing. For any model without a recognised gender, the panel ends with the marker and a hidden line, and setFacebookUserModel can later fill it. For a known gender the switch overwrites the marker and makes the line visible, so the Facebook model still cannot override a profile gender. The comment on setFacebookUserModel stays true.

Restoring the mShowListings label in clearLayouts touches setShowListingVisibility's contract. Its doc already warns that a later setUserGetViewModel resets the row from the listing count and asks callers to call it afterwards. That warning now also covers the label, so I extend the sentence to say the label is shown again. Callers that follow the documented order see no difference.

Two examples make the effect concrete. Bind a female profile with description "Loves hiking" and languages English and French, then bind a profile whose gender, description and language list are all null. Today the second bind leaves the she/her gender text visible. mAboutLayout stays VISIBLE with its text view hidden, and mLanguagesLayout stays VISIBLE with its text view hidden. After the change, the gender line is hidden and holds the unknown_gender marker, and both the about and languages sections are fully hidden. A following setFacebookUserModel with gender "male" shows the male string. Second example: call setVerificationStatus(true, "ID checked"), then setVerificationStatus(false, null). Today ivIdVerified and verificationStatusLayout remain visible. After the change, every verification view is gone.

There are first-bind differences a caller would notice. A profile with a null gender no longer shows a visible gender line with the layout's default text; it is hidden. An empty about or language section no longer leaves its title visible. An unverified call now hides the ID badge and block even if something had shown them. These are all the intended behaviour. The message button, the carousel and the listener handling are untouched: setUserImages already replaces the view listener and the page count on every bind, and the click lambda reads the listener field at click time.

A test should bind two models in sequence on one view and assert the final state of each section. The gender text should equal unknown_gender with visibility GONE when the second gender is null. mAboutLayout and mLanguagesLayout should be GONE when the second model lacks that data. tvListingCount should be empty and the row INVISIBLE when the second count is null, and mShowListings should be VISIBLE after a prior setShowListingVisibility(GONE). A separate case should call setVerificationStatus true then false and assert that ivIdVerified and verificationStatusLayout are GONE. Another should check that setFacebookUserModel fills the gender after a null-gender bind but not after a male bind.

@@ -2,8 +2,10 @@
  * Shows a user's profile as a sliding panel. It holds a photo carousel, the name with age, gender,
  * listing count, about text, spoken languages, verification marks and a message button. The
  * constructors inflate view_profile, bind the child views and then inject dependencies.
- * setUserGetViewModel is the main entry point: it fills most sections from one UserGetViewModel
- * and sets each section's visibility from whether its data is present. setFacebookUserModel can
+ * setUserGetViewModel is the main entry point: it first resets every section, then fills most
+ * sections from one UserGetViewModel and sets each section's visibility from whether its data is
+ * present, so a view can be rebound to another profile without keeping anything of the previous
+ * one. setFacebookUserModel can
  * later replace a gender that was left unknown. The other public setters adjust listing
  * visibility, verification, padding and the message button.
  */
@@ -89,7 +91,34 @@
         BrinonoApplication.getBrinonoComponent().inject(this);
     }
 
+    /**
+     * Puts every section back into its empty state before a model is bound, so nothing from a
+     * previously bound profile survives a rebind. The fill methods then show only what the new
+     * model carries.
+     */
     private void clearLayouts(){
+        mProfileNameTv.setText(null);
+
+        // The gender line starts from the unknown marker, hidden, so a model without a usable
+        // gender leaves room for setFacebookUserModel instead of keeping the previous text.
+        tvGender.setText(getContext().getString(R.string.unknown_gender));
+        tvGender.setVisibility(View.GONE);
+
+        tvDateOfBirth.setText(null);
+        tvDateOfBirth.setVisibility(View.GONE);
+
+        mAboutDescriptionTv.setText(null);
+        mAboutDescriptionTv.setVisibility(View.GONE);
+        mAboutLayout.setVisibility(View.GONE);
+
+        tvProfileLanguages.setText(null);
+        tvProfileLanguages.setVisibility(View.GONE);
+        mLanguagesLayout.setVisibility(View.GONE);
+
+        // setShowListingVisibility may have hidden the label for the previous profile. It is shown
+        // again here; fillShowListings then decides the row's visibility from the new count.
+        tvListingCount.setText(null);
+        mShowListings.setVisibility(View.VISIBLE);
     }
 
     public void setUserGetViewModel(UserGetViewModel userGetViewModel) {
@@ -169,6 +198,11 @@
                     break;
                 }
             }
+        } else {
+            // A missing gender is treated like an unrecognised one: the line is hidden and keeps
+            // the unknown_gender marker, so the Facebook overload can still fill it in.
+            tvGender.setVisibility(View.GONE);
+            tvGender.setText(getContext().getString(R.string.unknown_gender));
         }
     }
 
@@ -227,10 +261,12 @@
 
     private void fillAboutDescription(UserGetViewModel userModel) {
         String description = userModel.getDescription();
-        // Whitespace-only text counts as missing. In that case only the text view is hidden; the
-        // title layout keeps whatever visibility it had.
+        // Whitespace-only text counts as missing. In that case the whole section is hidden, the
+        // title layout included, so no empty title is left on screen.
         if (description == null || description.trim().isEmpty()) {
+            mAboutDescriptionTv.setText(null);
             mAboutDescriptionTv.setVisibility(View.GONE);
+            mAboutLayout.setVisibility(View.GONE);
             return;
         }
         mAboutDescriptionTv.setText(description);
@@ -246,6 +282,8 @@
             tvListingCount.setText(String.valueOf(userModel.getTotalListings()));
             layoutViewListings.setVisibility(View.VISIBLE);
         } else {
+            // The old count is cleared too, so a previous profile's number never sits in the row.
+            tvListingCount.setText(null);
             layoutViewListings.setVisibility(View.INVISIBLE);
         }
     }
@@ -263,8 +301,11 @@
     private void fillLanguages(UserGetViewModel userModel) {
         List<String> languages = userModel.getSpokenLanguages();
 
+        // Without languages the whole section is hidden, its title layout included.
         if (languages == null || languages.isEmpty()) {
+            tvProfileLanguages.setText(null);
             tvProfileLanguages.setVisibility(GONE);
+            mLanguagesLayout.setVisibility(GONE);
             return;
         }
 
@@ -307,8 +348,8 @@
 
     /**
      * When verified, both check icons and the status block are shown, and the text line appears
-     * only for a non-empty statusText. When unverified, the small icon and the text line are
-     * hidden, while ivIdVerified and the status layout keep their current visibility.
+     * only for a non-empty statusText. When unverified, both check icons, the text line and the
+     * status layout are hidden, so a badge shown for a previously bound profile does not remain.
      */
     public void setVerificationStatus(boolean verified, String statusText) {
         if (verified) {
@@ -322,16 +363,18 @@
                 verificationStatusTextView.setVisibility(GONE);
             }
         } else {
+            ivIdVerified.setVisibility(View.GONE);
             ivVerified.setVisibility(View.GONE);
             verificationStatusTextView.setVisibility(GONE);
+            verificationStatusLayout.setVisibility(GONE);
         }
     }
     public void setBottomViewVisibility(final int visibility) {
     }
 
     /**
-     * A later setUserGetViewModel sets the row's visibility again from the listing count. Call
-     * this after it for the value to stay.
+     * A later setUserGetViewModel shows the label again and sets the row's visibility from the
+     * listing count. Call this after it for the value to stay.
      */
     public void setShowListingVisibility(int visibility){
         mShowListings.setVisibility(visibility);
